The shared test helpers can start the home and quiz screens, but they hand back only the activity and drop the controller that drives its lifecycle. So no test can check what a user sees after turning the device, or after leaving the app and coming back. Losing a quiz's progress or the open home section on rotation is a real risk for this app. Every started screen is also left alive when a test ends. Tests should be able to recreate a started screen, background and resume it, and close every started screen in teardown.

Today startHome and startQuiz both call Robolectric.buildActivity(...).setup(), take get() straight off the result, drain the main looper and return the activity. The ActivityController that setup() returns is dropped right there. That controller is the only thing in Robolectric that moves an activity through pause, stop, destroy or a full recreation while keeping its Intent and saved state. Without it, a test that wants a rotated quiz has to rebuild the screen itself. It would have to repeat the "questions", "title", "type" and "from" extras that startQuiz already assembles, and it would still not get the saved-instance-state round trip a real rotation performs.

Rotation is a real risk for these screens. The quiz screen is built from a serialised question list and the user's choices in rgOptions, and the home screen holds a fragment in flContainer that the menu dialog picked. Both are things that commonly go wrong on a configuration change. The helpers exist so tests drive the app "as a user would", and turning the phone or switching away is ordinary user behaviour that they cannot express now.

I want both start helpers to keep their controller, and a few lifecycle helpers that take the activity a test already holds. A test should never need to see a controller. Tests keep passing around the HomeActivity or ChapterDetailActivity they got back, which matches how openMenu, chooseOption and nextStarted already work on plain activities.

So both starters funnel through one private step that records the controller in a static list, drains the looper as before and returns controller.get(). The observable result of startHome and startQuiz stays the same: the same activity type, already set up, with the looper idled afterwards. The one existing caller only uses idle, and nothing about idle changes.

For the lookup I match by identity, comparing controller.get() == activity over the recorded list. Activity does not override equals, so a map would behave the same. But a list also gives me an order for teardown, and the list stays tiny. If nothing matches I throw IllegalArgumentException saying the screen was not started by these helpers, or is already closed. Silently building a fresh controller would hide a test bug.

Recreation uses ActivityController.recreate(), then idles, then returns controller.get(). That getter now yields a new instance. This is the most important edge case to get right: after recreate, the old activity object no longer matches any controller. For example, quiz = startQuiz(home, questions, "chapter", "mode") followed by quiz2 = recreate(quiz) gives a different ChapterDetailActivity built from the same Intent. A second call of recreate(quiz) with the stale reference throws, while recreate(quiz2) works. I say this in the javadoc, that the returned instance replaces the given one, so tests reassign instead of holding a dead screen.

For leaving and returning I considered chaining restart() between stop and start. Depending on the API level, Robolectric's restart can already run the start step itself, and starting twice could trip the fragment machinery on the home screen. So I go pause().stop(), idle, then start().resume(), idle, and the comment states plainly that onRestart is not delivered. Idling in between lets anything posted while the screen is stopped run in that state, which is the order a user leaving the app would cause.

Teardown is the part nothing covers today. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a static list would otherwise keep growing and pin old activities. I add a close-all helper that walks the list from newest to oldest and destroys each screen whose isDestroyed() is still false. It pauses and stops before destroy, because every helper here leaves its screens resumed. Then it clears the list. It does not idle afterwards, because running posted work against destroyed screens is exactly what teardown should avoid. The walk is newest first because a quiz is normally started from a home screen, and closing the child before its parent mirrors how the back stack unwinds.

I considered tracking the lifecycle state myself so the teardown could skip pause on a screen a test had already paused. Every path through these helpers ends resumed, and tests have no other handle on the controller, so isDestroyed() is the only state I need. If a screen finishes itself, for instance a quiz calling finish() at the end, Robolectric leaves it resumed in the controller. The pause, stop and destroy chain still applies cleanly.

The file header comment describes startHome and startQuiz and says which helpers drain the looper, and the class javadoc lists what the helpers drive. Both would be incomplete once screens can be recreated and backgrounded, so I extend them. The header now says the starters keep hold of their controller, and that helpers moving a screen through its lifecycle also drain the looper. The only new import is ActivityController from org.robolectric.android.controller, a library the file already depends on. ArrayList and Activity are already imported.

Tests built on this should pin down a few things. A quiz keeps the selected option in rgOptions across recreate. The home screen still has the fragment picked through openMenu(home, CHAPTERS) in flContainer after recreate, with currentFragment returning a new but equivalent fragment. Leaving and returning does not reset either screen. A stale reference passed to recreate fails loudly. Tests using these helpers should call the close-all helper from their teardown. Existing tests that never call it keep working exactly as before, apart from the list holding their controllers until a later teardown clears it.

@@ -2,8 +2,11 @@
  * Runs the app's screens under Robolectric and drives them through their own views, as a user
  * would. startHome builds and starts the home screen, and openMenu taps its menu icon, picks an
  * entry from the dialog that appears and returns the fragment now in the container. startQuiz
- * builds the quiz screen straight from an Intent. Each helper that starts or taps something then
- * drains the paused main looper, so posted work has run before a test checks anything.
+ * builds the quiz screen straight from an Intent. Both keep hold of the controller behind the
+ * screen they start, so a test can later recreate it as a rotation would, send it to the
+ * background and bring it back, and destroy every started screen when it ends. Each helper that
+ * starts, taps or moves something through its lifecycle then drains the paused main looper, so
+ * posted work has run before a test checks anything.
  */
 package com.zendalix.apenglishliteratureprep;
 
@@ -26,13 +29,15 @@
 import com.zendalix.apenglishliteratureprep.models.QuestionsModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
- * Drives the app as a user would: starts the home screen, picks menu entries, taps views.
+ * Drives the app as a user would: starts the home screen, picks menu entries, taps views, turns
+ * the device and leaves and returns to the app.
  */
 final class TestSupport {
 
@@ -40,6 +45,11 @@
      * Positions of the entries in the home menu dialog, passed to openMenu as the item to click.
      */
     static final int INTRODUCTION = 0, CHAPTERS = 1, PRACTICE_TESTS = 2, SCORES = 3, MORE = 4;
+
+    /**
+     * Controllers of the screens started here and not yet closed, oldest first.
+     */
+    private static final ArrayList<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -78,9 +88,47 @@
     }
 
     static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return track(Robolectric.buildActivity(HomeActivity.class).setup());
+    }
+
+    /**
+     * Recreates the screen as a rotation would and returns the new instance, which replaces the
+     * given one from then on: passing the old instance again fails.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
         idle();
-        return home;
+        return controller.get();
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as leaving the app and returning
+     * does. The screen is stopped and started again, but onRestart is not delivered.
+     */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.start().resume();
+        idle();
+        return controller.get();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by TestSupport, or is closed");
     }
 
     static Fragment openMenu(HomeActivity home, int entry) {
@@ -111,8 +159,21 @@
     static ChapterDetailActivity startQuiz(Activity from, ArrayList<QuestionsModel> questions, String type, String mode) {
         Intent intent = new Intent(from, ChapterDetailActivity.class).putExtra("questions", questions)
                 .putExtra("title", "Quiz").putExtra("type", type).putExtra("from", mode);
-        ChapterDetailActivity quiz = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
-        idle();
-        return quiz;
+        return track(Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup());
+    }
+
+    /**
+     * Destroys every screen started here that is still alive, newest first, and forgets them all.
+     * Meant for a test's teardown, so no started screen outlives the test.
+     */
+    static void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                // The helpers leave every screen resumed, so it is paused and stopped first.
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 }
